The crop overlay can only be resized from its four corners. To trim just one side, the user has to grab a corner and keep the other axis perfectly still, and a drag that starts on a side moves the whole selection or does nothing. Let the user drag each side on its own, moving only that side, within the same view bounds and minimum size as corner drags. Show a mark on each side when there is room for one. Corners keep their look and touch area, and the interior still moves the selection, except close to a side, where a touch now resizes.

The overlay recognises six outcomes for a touch-down, listed in the `Handle` enum: four corners, `Center` and `OutSide`. None of them stands for a single side of the rectangle. Each corner branch in `moveHandle` adjusts one horizontal and one vertical edge, so changing only the width or only the height depends on the finger not drifting on the other axis. For framing a subject in a photo, correcting one side is one of the most common adjustments, so this is a real gap in the control.

The cause is in `pickHandle`. It tests the four corner squares, then whether the point lies inside `cropRect`, and otherwise picks `OutSide`. A touch on the middle of the left side therefore becomes `Center` when it lands on or just inside the line, and `OutSide` when it lands just beyond it. The same intention gives two different results depending on a pixel or two, and neither result is the one the user wants.

Take a rectangle with left 75, top 300, right 925 and bottom 1700, and a `cornerLength` of 44. A touch at (80, 1000) is near the left line, but its y is far from both 300 and 1700, so no corner matches and the handle is `Center`. Dragging to (50, 1030) gives offsets of -30 and 30, and the whole rectangle slides to left 45, top 330, right 895 and bottom 1730. With a side handle the same gesture picks `Left`, and only the left edge changes, from 75 to 45. The vertical offset of 30 is ignored.

A touch at (60, 1000) shows the other half of the problem. It is 15 pixels outside the left line, so today it falls through to `OutSide` and no handle is picked. I want a side to be reachable from both sides of its line, as the corners already are, so this touch should also pick `Left`.

The movement itself needs little new work. `adjustLeft`, `adjustTop`, `adjustRight` and `adjustBottom` each work on one edge, and the corner branches simply call them in pairs. A side branch can call exactly one of them and pick up the same clamping as a corner drag. I prefer that to a separate resize path, because a second set of bounds could drift away from the first.

The width of the touch band needs some thought. Reusing `cornerLength` as the reach would be the simplest choice, but it would take too much of a small selection. The minimum span is twice `cornerLength` plus `minGap`, which is 98 pixels at two pixels per dp if `dp2px` scales linearly, as it probably does. Bands reaching 44 pixels inwards from opposite sides would leave only 10 pixels between them, and the selection would be very hard to move. A reach of 12dp, or 24 pixels at that density, leaves 50 pixels between the bands at the minimum size.

The order of the tests matters as well. Corners have to come first, so that a touch which grabs a corner today still grabs it. At (80, 330) the point is within 44 pixels of both the left and the top line, so it is `TopLeft` before and after, although it also lies in the band of the left side. The sides come next and the interior last, since the inner half of each band lies inside the rectangle. Two neighbouring bands can only meet where the point is within 24 pixels of two lines, and a corner target already covers that area, so the order among the sides does not affect those points.

The present conditions spell out each corner with four comparisons, and adding four more blocks in that style would make the method hard to check. I will express closeness to a line as a small helper, `isNear`, with inclusive limits on both ends, because the existing comparisons are inclusive too. The four corner squares then keep exactly their present extent, and the decision reads as one ordered `when`.

An invisible handle would be hard to discover, so each side needs a mark. A short bar in the middle of the side, as thick as the corner marks and lying inside the rectangle, matches the existing look and stays visible when the selection touches the edge of the view. It has to be drawn after the clear step for the same reason as the corners, otherwise it would be erased along with the mask.

On a small selection the bars would run into the corner arms. I will draw the bars of a side only when the span holds both corner arms, the bar and a `minGap` on either side of it. With arms of 44, a bar of 48 and gaps of 10, the limit is 156 pixels. At exactly 156 the bar runs from 54 to 102 and the arms end at 44 and resume at 112, so the gaps are even. Below the limit the bar disappears but the side can still be dragged, because the hit test does not depend on the mark. Width and height are judged separately, so a wide, flat selection still shows its top and bottom bars.

`drawCorners` currently writes out the same L four times with the signs flipped by hand. Since the overlay is about to draw eight marks rather than four, I will reduce the corners to one shape that takes a corner point and a direction on each axis. For the bottom-right corner both directions are -1, which gives the same six vertices as the current fourth block. The result on screen must not change, and the top-left example from the existing comment, 44 along the edge and 12 thick, still holds.

For the rest of the program, the photo confirmation screen's view binding holds this view as a `CropOverlay` and finds it by id. Its type and constructor stay as they are, so that code needs nothing. The difference is in behaviour: a drag that begins close to a side now resizes where it used to move the selection or have no effect. `Handle` is private, so its new values cannot affect other classes.

Some comments need to follow. The file header lists what a touch can pick and what is drawn, and the comment in `onDraw` names what has to come after the clear. The comment on `adjustLeft` explains the minimum span only by the corner marks, but that span now also guarantees a strip of each side between two corner targets, which is worth stating because someone might otherwise reduce it.

Tests should pin down the hit areas and the effect of a side drag. With the example rectangle and two pixels per dp, touches at x 51 and x 99 halfway down should pick the left side, while x 50 should pick nothing and x 100 should move the selection. A diagonal drag from each side should change one edge of `cropRect` after touch-up and leave the other three alone, and a long drag should stop at the view bound or the minimum span. The corner touches should be checked at their limits too, to confirm that those areas have not changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a rectangle over whatever lies beneath this view. The view dims its whole
- * area, erases the selected rectangle, and draws L-shaped corner marks plus a hint. A touch-down
- * hit-tests the committed cropRect to pick a corner, the interior or nothing. Each move rebuilds
- * selectionRect from cropRect plus the offset since touch-down, clamped to the view bounds and a
- * minimum size. Touch-up or cancel copies selectionRect into cropRect, committing it.
+ * area, erases the selected rectangle, and draws L-shaped corner marks, a bar on each side and a
+ * hint. A touch-down hit-tests the committed cropRect to pick a corner, a side, the interior or
+ * nothing. Each move rebuilds selectionRect from cropRect plus the offset since touch-down,
+ * clamped to the view bounds and a minimum size. Touch-up or cancel copies selectionRect into
+ * cropRect, committing it.
  */
 package com.solmerio.mivemex.view
 
@@ -26,7 +27,8 @@
     // variable
     ////////////////////////////////////////////////////////////////////////////////
     private enum class Handle {
-        TopLeft, TopRight, Center, BottomLeft, BottmRight, OutSide
+        TopLeft, TopRight, Center, BottomLeft, BottmRight, OutSide,
+        Left, Top, Right, Bottom
     }
 
     private var initialized = false // 是否已经初始化了矩形。
@@ -60,6 +62,15 @@
 
     private val cornerLength = UIUtils.dp2px(context, 22f)
     private val cornerInset = UIUtils.dp2px(context, 6f)
+    /**
+     * Length of the bar that marks the middle of a side. Its thickness is cornerInset.
+     */
+    private val edgeLength = UIUtils.dp2px(context, 24f)
+    /**
+     * How far from a side, inwards or outwards, a touch still grabs it. It is smaller than
+     * cornerLength so that a selection of minimum size keeps an interior to drag.
+     */
+    private val edgeTouchRadius = UIUtils.dp2px(context, 12f)
     private val minGap = UIUtils.dp2px(context, 5f)
     private val verticalMargin = UIUtils.dp2px(context, 150f)
     private val horizontalMargin = UIUtils.dp2px(context, 37.5f)
@@ -84,11 +95,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Order matters: the mask must exist before the selection is cleared out of it, and the
-        // corners and hint come after the clear so they are not erased with it.
+        // corners, side bars and hint come after the clear so they are not erased with it.
         initRect()
         drawMask(canvas)
         drawClearArea(canvas)
         drawCorners(canvas)
+        drawEdges(canvas)
         drawHint(canvas)
     }
 
@@ -111,63 +123,40 @@
     // private method
     ////////////////////////////////////////////////////////////////////////////////
     private fun drawCorners(canvas: Canvas) {
-        paint.run {
-            xfermode = srcOverMode
-            color = cornerColor
-            path.reset()
-        }
+        paint.xfermode = srcOverMode
+        paint.color = cornerColor
 
         val left = selectionRect.left.toFloat()
         val top = selectionRect.top.toFloat()
         val right = selectionRect.right.toFloat()
         val bottom = selectionRect.bottom.toFloat()
 
-        // Each path is an L with arm length cornerLength and thickness cornerInset, lying inside
-        // the rectangle at its corner. With cornerLength 44 and cornerInset 12, the top-left L
-        // runs 44 along the top edge and is 12 thick.
-        path.run {
-            moveTo(left, top)
-            lineTo(left + cornerLength, top)
-            lineTo(left + cornerLength, top + cornerInset)
-            lineTo(left + cornerInset, top + cornerInset)
-            lineTo(left + cornerInset, top + cornerLength)
-            lineTo(left, top + cornerLength)
-            close()
-        }
-        canvas.drawPath(path, paint)
+        drawCorner(canvas, left, top, 1, 1)
+        drawCorner(canvas, right, top, -1, 1)
+        drawCorner(canvas, left, bottom, 1, -1)
+        drawCorner(canvas, right, bottom, -1, -1)
+    }
+
+    /**
+     * Draws one L with arm length cornerLength and thickness cornerInset at the corner (x, y).
+     * directionX and directionY are 1 or -1 and point from the corner into the rectangle. With
+     * cornerLength 44 and cornerInset 12, the top-left L runs 44 along the top edge and is 12
+     * thick.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, directionX: Int, directionY: Int) {
+        val armX = x + directionX * cornerLength
+        val armY = y + directionY * cornerLength
+        val insetX = x + directionX * cornerInset
+        val insetY = y + directionY * cornerInset
 
         path.reset()
         path.run {
-            moveTo(right, top)
-            lineTo(right - cornerLength, top)
-            lineTo(right - cornerLength, top + cornerInset)
-            lineTo(right - cornerInset, top + cornerInset)
-            lineTo(right - cornerInset, top + cornerLength)
-            lineTo(right, top + cornerLength)
-            close()
-        }
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.run {
-            moveTo(left, bottom)
-            lineTo(left + cornerLength, bottom)
-            lineTo(left + cornerLength, bottom - cornerInset)
-            lineTo(left + cornerInset, bottom - cornerInset)
-            lineTo(left + cornerInset, bottom - cornerLength)
-            lineTo(left, bottom - cornerLength)
-            close()
-        }
-        canvas.drawPath(path, paint)
-
-        path.reset()
-        path.run {
-            moveTo(right, bottom)
-            lineTo(right - cornerLength, bottom)
-            lineTo(right - cornerLength, bottom - cornerInset)
-            lineTo(right - cornerInset, bottom - cornerInset)
-            lineTo(right - cornerInset, bottom - cornerLength)
-            lineTo(right, bottom - cornerLength)
+            moveTo(x, y)
+            lineTo(armX, y)
+            lineTo(armX, insetY)
+            lineTo(insetX, insetY)
+            lineTo(insetX, armY)
+            lineTo(x, armY)
             close()
         }
         canvas.drawPath(path, paint)
@@ -180,6 +169,41 @@
     private fun drawClearArea(canvas: Canvas) {
         paint.xfermode = clearMode
         canvas.drawRect(selectionRect, paint)
+    }
+
+    /**
+     * Draws a bar in the middle of each side, lying inside the rectangle like the corner marks.
+     * A side too short for its bar goes without one but can still be dragged.
+     */
+    private fun drawEdges(canvas: Canvas) {
+        paint.xfermode = srcOverMode
+        paint.color = cornerColor
+
+        val left = selectionRect.left.toFloat()
+        val top = selectionRect.top.toFloat()
+        val right = selectionRect.right.toFloat()
+        val bottom = selectionRect.bottom.toFloat()
+        val halfLength = edgeLength / 2f
+
+        if (hasRoomForEdge(selectionRect.width())) {
+            val centerX = selectionRect.exactCenterX()
+            canvas.drawRect(centerX - halfLength, top, centerX + halfLength, top + cornerInset, paint)
+            canvas.drawRect(centerX - halfLength, bottom - cornerInset, centerX + halfLength, bottom, paint)
+        }
+
+        if (hasRoomForEdge(selectionRect.height())) {
+            val centerY = selectionRect.exactCenterY()
+            canvas.drawRect(left, centerY - halfLength, left + cornerInset, centerY + halfLength, paint)
+            canvas.drawRect(right - cornerInset, centerY - halfLength, right, centerY + halfLength, paint)
+        }
+    }
+
+    /**
+     * Whether a side of the given length holds two corner arms and a bar, with at least minGap
+     * between the bar and each arm.
+     */
+    private fun hasRoomForEdge(sideLength: Int): Boolean {
+        return sideLength >= cornerLength * 2 + edgeLength + minGap * 2
     }
 
     private fun drawHint(canvas: Canvas) {
@@ -221,34 +245,36 @@
         downX = event.x
         downY = event.y
         // Each corner target is a square of side 2 * cornerLength centred on that corner of
-        // cropRect. Corners are tested before the interior, so a touch just inside a corner grabs
-        // the corner, and where targets overlap the earlier test wins.
-        if ((downX <= (cropRect.left + cornerLength) && downX >= cropRect.left - cornerLength) && downY <= (cropRect.top + cornerLength) && (downY >= cropRect.top - cornerLength)) {
-            handle = Handle.TopLeft
-            return
-        }
-
-        if ((downX >= cropRect.right - cornerLength) && (downX <= cropRect.right + cornerLength) && (downY <= cropRect.top + cornerLength && downY >= cropRect.top - cornerLength)) {
-            handle = Handle.TopRight
-            return
-        }
-
-        if ((downX <= (cropRect.left + cornerLength)) && (downX >= cropRect.left - cornerLength) && (downY >= cropRect.bottom - cornerLength) && (downY <= cropRect.bottom + cornerLength)) {
-            handle = Handle.BottomLeft
-            return
-        }
-
-        if ((downX >= cropRect.right - cornerLength) && (downX <= cropRect.right + cornerLength) && (downY >= cropRect.bottom - cornerLength) && (downY <= cropRect.bottom + cornerLength)) {
-            handle = Handle.BottmRight
-            return
-        }
-
-        if (downX >= cropRect.left && downX <= cropRect.right && downY >= cropRect.top && downY <= cropRect.bottom) {
-            handle = Handle.Center
-            return
-        }
-
-        handle = Handle.OutSide
+        // cropRect.
+        val nearLeft = isNear(downX, cropRect.left, cornerLength)
+        val nearTop = isNear(downY, cropRect.top, cornerLength)
+        val nearRight = isNear(downX, cropRect.right, cornerLength)
+        val nearBottom = isNear(downY, cropRect.bottom, cornerLength)
+
+        val withinX = downX >= cropRect.left && downX <= cropRect.right
+        val withinY = downY >= cropRect.top && downY <= cropRect.bottom
+
+        // Corners are tested before the sides and the sides before the interior, so a touch just
+        // inside a corner or a side grabs it. Where targets overlap the earlier test wins.
+        handle = when {
+            nearLeft && nearTop -> Handle.TopLeft
+            nearRight && nearTop -> Handle.TopRight
+            nearLeft && nearBottom -> Handle.BottomLeft
+            nearRight && nearBottom -> Handle.BottmRight
+            withinY && isNear(downX, cropRect.left, edgeTouchRadius) -> Handle.Left
+            withinX && isNear(downY, cropRect.top, edgeTouchRadius) -> Handle.Top
+            withinY && isNear(downX, cropRect.right, edgeTouchRadius) -> Handle.Right
+            withinX && isNear(downY, cropRect.bottom, edgeTouchRadius) -> Handle.Bottom
+            withinX && withinY -> Handle.Center
+            else -> Handle.OutSide
+        }
+    }
+
+    /**
+     * Whether position lies within reach of line on either side, limits included.
+     */
+    private fun isNear(position: Float, line: Int, reach: Int): Boolean {
+        return position >= line - reach && position <= line + reach
     }
 
     private fun moveHandle(event: MotionEvent) {
@@ -271,6 +297,19 @@
             }
             Handle.BottmRight -> {
                 adjustRight(offsetX)
+                adjustBottom(offsetY)
+            }
+            // A side handle moves one edge only, so the offset on the other axis is ignored.
+            Handle.Left -> {
+                adjustLeft(offsetX)
+            }
+            Handle.Top -> {
+                adjustTop(offsetY)
+            }
+            Handle.Right -> {
+                adjustRight(offsetX)
+            }
+            Handle.Bottom -> {
                 adjustBottom(offsetY)
             }
             Handle.Center -> {
@@ -303,7 +342,7 @@
     /**
      * Sets the left edge of selectionRect from cropRect plus the offset. It is clamped at 0 and
      * kept at least 2 * cornerLength + minGap left of the committed right edge, so the corner
-     * marks never overlap.
+     * marks never overlap and a strip of each side stays free between two corner targets.
      */
     private fun adjustLeft(offsetX: Int) {
         if (cropRect.left + offsetX < 0) {
